The test directory provider knows a single group with a single member and matches members only by the GUID in the credentials. So group membership is only ever checked for one user in one group. Credentials that name an account without a GUID can never be members, although the same provider finds such users by account name. The assertion that Mary Jones is not on staff therefore passes without testing anything. The directory should hold several groups with several members and resolve a missing GUID from the account name. Tests should then cover multi-group answers, account-only credentials, unknown accounts and the legacy User API.

Today the nested Directory provider keeps its one group in a flat array, STAFF, that holds the group's GUID, its name and a single member GUID. isUserInGroups walks the requested GUIDs and keeps a requested group only if it equals STAFF[0] and the credentials' own GUID equals STAFF[2]. That covers exactly one user in exactly one group, and it depends entirely on credentials.getUserGuid(). Credentials with no GUID compare a real GUID against null, so they are never members of anything.

That is inconsistent with the same class's getUser. getUser explicitly falls back to the account name, compared ignoring case, when the credentials carry no GUID. Lookups therefore accept account-only credentials but membership checks do not. It also weakens an existing check. groupMembershipInBothApis asserts that credentials for MJONES without a GUID are not in the staff group. Under the present fake that assertion would hold even if MJONES were listed as a member, because the null GUID decides the answer before membership matters. The check is vacuous.

The second gap is breadth. With one group, nothing verifies how the application handles a provider that returns several matching groups at once. Nothing verifies that the order of the request is kept, or that a user who belongs to one group but not another gets a partial answer. The existing multi-group assertion mixes in the user's own GUID and a foreign GUID, but the provider itself can only ever return zero or one group. The legacy string-based API is only exercised for the staff group and a miss.

I want the fake directory to model groups as a small table. Each group gets a GUID, a name and any number of member GUIDs, in the same shape as the USERS table beside it. A second group, Managers, needs a new GUID constant next to the other GUID constants. Its members are both John Smith and Mary Jones. John then belongs to two groups and Mary to one, which gives the full and the partial case. I pick a GUID made of a repeated byte pair that none of the other constants use. The fixture's database rows probably grant roles only to the staff group. A group with no grants should leave every permission and authorization assertion untouched, but it is worth keeping an eye on when the SQL fixture changes.

For membership I resolve the user's GUID first. It is the GUID the credentials carry or, failing that, the GUID of the USERS row whose account equals the credentials' account name, ignoring case, just as getUser does. If neither yields a GUID the user is unknown and belongs to nothing. Each requested group is then looked up in the table, and its member columns from index 2 on are compared with that GUID. I keep the requested order by iterating over the requested array, as the present code does, and never over the table. The group name column stays unused by the logic, as it is now, but it keeps the table readable.

I considered simply adding a second flat array beside STAFF and a second condition in the if. That doubles the special-casing and still allows only one member per group. A table mirrors USERS and lets a group have any number of members without further code. I also considered matching account-only credentials by scanning group members against account names directly. Going through a GUID lookup keeps a single comparison path and makes the account fallback identical to the one getUser uses.

The helpers are private static methods on the static nested class, written in the file's pre-generics style with raw List and index loops, so they sit naturally next to getUser and toInfo. A null account name is harmless, because equalsIgnoreCase(null) returns false and the user resolves to unknown.

Take an example under the present lines. The credentials are IDIR, MJONES, no GUID, and the requested groups are staff then Managers. STAFF[2] is compared with null for staff and the result is empty. Managers does not exist, so the provider answers with an empty array. Under the new lines the account resolves to B2B2B2B2B2B2B2B2B2B2B2B2B2B2B2B2. Staff's only member is John, so staff is skipped. Managers lists that GUID, so the answer is the single Managers GUID.

A second example: jsmith() asks for Managers, the foreign F6 GUID and staff. Today the provider can only return staff. With the table it returns Managers then staff, in that order, and the F6 GUID is dropped. The application's own multi-group result in the existing test seems to follow the order of the request. I therefore expect the public answer for this request to be Managers then staff as well, which the new test pins.

The existing expectation for jsmith() with its own GUID, the F6 GUID and staff stays the same. John's GUID is not a group in the table, F6 is not a group, and staff still contains John. The existing negative check for MJONES without a GUID against staff now becomes meaningful. MJONES resolves to a real GUID and is a member of Managers, yet is still correctly absent from staff.

I extend groupMembershipInBothApis with one assertion: credentials for a lower-case jsmith with no GUID are in staff. That exercises the account fallback and its case-insensitivity through the application's public API. A separate test covers several groups. It checks John in both groups with order kept, and Mary by GUID and by account alone in Managers only. It checks that an unknown IDIR account is in neither group, both through isUserInGroup and as an empty isUserInGroups result. Through the legacy User API, Mary found by user id is in Managers but not staff, and John found by user id is reported in both groups when asked with the plain hex strings.

One thing still has to be checked when running the suite. It concerns whether the application hands account-only credentials to the provider unchanged or resolves a GUID first. Probably it passes them through, since the existing MJONES assertion reaches the provider at all. Either way the new assertions hold, because both paths end at the same GUID. For the unknown account, I expect the application to report no membership rather than raise an error, much as getUserByUserId for IDIR\NOBODY yields null. For the legacy string array I assert only the count, not the exact strings returned, since the format of the echoed GUIDs is the application's business and not this test's.

Finally, the class comment on Directory says it holds one group and is silent about how members are matched. That stops being true, so I update it to mention two groups and matching by GUID or, without one, by account name, as for users. Nothing outside the test class depends on STAFF, which is private, and the credentials helper other tests use keeps its signature and behaviour. The constant I add is package-visible like the existing GUID constants, so other tests in the package could reuse it.

@@ -46,6 +46,7 @@
     static final String JSMITH_GUID = "A1A1A1A1A1A1A1A1A1A1A1A1A1A1A1A1";
     static final String MJONES_GUID = "B2B2B2B2B2B2B2B2B2B2B2B2B2B2B2B2";
     static final String STAFF_GUID = "E5E5E5E5E5E5E5E5E5E5E5E5E5E5E5E5";
+    static final String MANAGERS_GUID = "1F1F1F1F1F1F1F1F1F1F1F1F1F1F1F1F";
 
     private static Application app;
 
@@ -191,7 +192,37 @@
         User user = app.getUserByUserId("IDIR\\JSMITH");
         assertTrue(app.isUserInGroup(user, STAFF_GUID));
         assertArrayEquals(new String[0], app.isUserInGroups(user, new String[] {other.toMicrosoftGUIDString()}));
-
+        // Credentials without a GUID are members through the directory account they name.
+        assertTrue(app.isUserInGroup(credentials("IDIR", "jsmith", null, UserTypeCode.GOVERNMENT), staff));
+    }
+
+    @Test
+    public void membershipInSeveralGroupsByGuidOrAccount() throws Exception {
+        GUID staff = new GUID(STAFF_GUID);
+        GUID managers = new GUID(MANAGERS_GUID);
+        GUID other = new GUID("F6F6F6F6F6F6F6F6F6F6F6F6F6F6F6F6");
+        // A member of both groups gets both back, in the order asked.
+        assertArrayEquals(new GUID[] {managers, staff},
+            app.isUserInGroups(jsmith(), new GUID[] {managers, other, staff}));
+
+        // A member of one group only, named by GUID or by account alone.
+        UserCredentials byGuid = credentials("IDIR", "MJONES", MJONES_GUID, UserTypeCode.GOVERNMENT);
+        UserCredentials byAccount = credentials("IDIR", "mjones", null, UserTypeCode.GOVERNMENT);
+        assertTrue(app.isUserInGroup(byGuid, managers));
+        assertTrue(app.isUserInGroup(byAccount, managers));
+        assertFalse(app.isUserInGroup(byAccount, staff));
+        assertArrayEquals(new GUID[] {managers}, app.isUserInGroups(byAccount, new GUID[] {staff, managers}));
+
+        // An account the directory does not know is in no group.
+        UserCredentials nobody = credentials("IDIR", "NOBODY", null, UserTypeCode.GOVERNMENT);
+        assertFalse(app.isUserInGroup(nobody, managers));
+        assertEquals(0, app.isUserInGroups(nobody, new GUID[] {staff, managers}).length);
+
+        User user = app.getUserByUserId("IDIR\\MJONES");
+        assertTrue(app.isUserInGroup(user, MANAGERS_GUID));
+        assertFalse(app.isUserInGroup(user, STAFF_GUID));
+        assertEquals(2, app.isUserInGroups(app.getUserByUserId("IDIR\\JSMITH"),
+            new String[] {STAFF_GUID, MANAGERS_GUID}).length);
     }
 
     @Test
@@ -395,8 +426,9 @@
     }
 
     /**
-     * The test's user info provider: a small directory of government users and one group, for the
-     * supported user type and domain of its preference set.
+     * The test's user info provider: a small directory of government users and two groups, for the
+     * supported user type and domain of its preference set. Group members are matched by GUID or, for
+     * credentials without one, by account name, as users are.
      */
     public static class Directory implements UserInfoProvider {
         static UserCredentials systemUserAtInit;
@@ -405,8 +437,9 @@
         private static final String[][] USERS = {{"JSMITH", JSMITH_GUID, "John", "Smith"},
             {"MJONES", MJONES_GUID, "Mary", "Jones"}, {"ANON", "D4D4D4D4D4D4D4D4D4D4D4D4D4D4D4D4", "Guest", "User"}};
 
-        /** GUID, name and member GUID. */
-        private static final String[] STAFF = {STAFF_GUID, "Staff", JSMITH_GUID};
+        /** Per group: GUID, name and member GUIDs. */
+        private static final String[][] GROUPS = {{STAFF_GUID, "Staff", JSMITH_GUID},
+            {MANAGERS_GUID, "Managers", JSMITH_GUID, MJONES_GUID}};
 
         private String type;
         private String domain;
@@ -456,13 +489,43 @@
         }
 
         public GUID[] isUserInGroups(UserCredentials credentials, GUID[] groups) {
+            GUID member = userGuid(credentials);
             List found = new ArrayList();
             for (int i = 0; i < groups.length; i++) {
-                if (groups[i].equals(new GUID(STAFF[0])) && new GUID(STAFF[2]).equals(credentials.getUserGuid())) {
+                if (member != null && isMember(member, groups[i])) {
                     found.add(groups[i]);
                 }
             }
             return (GUID[]) found.toArray(new GUID[found.size()]);
+        }
+
+        /**
+         * The GUID of the given user: the one the credentials carry, or else the one of the directory
+         * account they name, or null for an account the directory does not know.
+         */
+        private static GUID userGuid(UserCredentials credentials) {
+            if (credentials.getUserGuid() != null) {
+                return credentials.getUserGuid();
+            }
+            for (int i = 0; i < USERS.length; i++) {
+                if (USERS[i][0].equalsIgnoreCase(credentials.getAccountName())) {
+                    return new GUID(USERS[i][1]);
+                }
+            }
+            return null;
+        }
+
+        private static boolean isMember(GUID member, GUID group) {
+            for (int i = 0; i < GROUPS.length; i++) {
+                if (group.equals(new GUID(GROUPS[i][0]))) {
+                    for (int j = 2; j < GROUPS[i].length; j++) {
+                        if (member.equals(new GUID(GROUPS[i][j]))) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
         }
 
         public List getUserSearchMetadata() {
